The boss tests only look at the script's first step (107) and its last (114). Whatever happens between them is never checked, so a script that jumped backwards or looped would still pass as long as it ended on 114. The fight helper also moves on after its twenty selects without confirming the script closed, so an overlong script shows up later as a confusing timeout waiting for the combo fight. The closing script after the boss is beaten is read blindly too. I want the order of the script's steps checked, and the fight helper to fail clearly when the script has not ended.

Today readTheScript presses select, waits two frames, and repeats while boss.state is 201, at most `steps` times. It returns nothing, so a caller learns only where the script ended up. The first test compares boss.scriptStep against 107 before reading and 114 after. Every step in between is invisible to it.

That leaves a real gap. Suppose the steps after each select ran 108, 110, 109, 114. The first test would pass, because it only sees 107 and 114. A script that stepped back, or repeated a stretch, goes unnoticed. What I want is the sequence itself: the step seen after each select, in the order the selects happened.

I would rather not change what readTheScript does, since toTheFight and all three tests call it and rely on its quiet early stop. So I'll give it a companion with the same loop that also records boss.scriptStep after each press and its two frames, and returns that list. readTheScript then just calls the companion and drops the result. Its callers behave exactly as before, and there is still only one copy of the select loop. Changing readTheScript's own return type was the other option, but then the two-argument call would mean two different things to readers. A separate name that says it yields the steps reads better.

With the list in hand, a new test can start from toTheBoss, note the opening step, read the script, and then check three things. At least one select was needed, since the script opens with state 201. Each recorded step is no lower than the one before it, starting from the opening step. The last one recorded is 114. The first test already asserts that the opening step is 107 and that the state is 102 afterwards, so I won't repeat those; the new test covers only the order. For the example sequence 108, 110, 109, 114 the check fails with "step 109 after 110 goes back". For a script that goes 108 through 114 one at a time it passes, just as the first test does.

The second weakness sits in toTheFight. It calls readTheScript(boss, 20) and goes straight to holding up. If the script ever needed more than twenty selects, the player would hold up while the script still shows. The failure would then come ten seconds later as a timeout on "the combo fight", which points at the arena rather than at the script. The first test already shows that after this same reading the state is 102. So asserting right after the reading that boss.state equals 102, with a message saying the script is over before the arena, adds no new assumption. It turns the slow, misleading failure into a fast, accurate one. The comment above the hold-up still holds, so I'll only add a line saying why play is checked first.

The third test reads the closing script with readTheScript(boss, 5) after waiting for state 201 with scriptStep 116. I'll switch it to the recording version and check that no step seen there falls below 116. That means the closing script does not wander back into the steps before the fight. This rests on scriptStep keeping the script's final value once the state leaves 201. The first test shows that for the opening script, which still reads 114 after it ends, so it is probably true for the closing script as well. I'll leave the count at 5 and add no assertion that the script ends within it. The later arriveAt(517) already covers that path, and a stricter bound there would be a guess.

For edge cases: if the script has already ended when the companion is called, the loop body never runs and the list is empty. The new test treats that as a failure, which is right for toTheBoss, since toTheBoss only returns once state 201 is showing. If `steps` is reached before the script ends, the list has exactly `steps` entries and the caller decides what that means. readTheScript keeps ignoring it, as it does today.

On style, the file uses anonymous Condition classes rather than lambdas, so I'll write the list as new ArrayList<Integer>() and loop over it with an enhanced for. Both need java.util imports, which I'll add in their own group above the JUnit import. The file's header comment says "The three tests build on these helpers". That becomes false with a fourth test, so the header needs to say four and mention the order of the steps. The loop's existing comments about stopping early and the two frames move along with the loop into the companion.

What the new test pins down is the shape of the opening script: it advances, never retreats, and lands on 114. The tightened helper pins down that the fight is never entered with the script still up. Together they cover the case the present lines let through: a script that reaches the right end by a wrong path, or that has not ended at all before the player heads for the arena.

@@ -2,12 +2,15 @@
  * Drives a new game from field map 513 to boss map 514 and checks its boss sequence. toTheBoss
  * walks left, then up, and waits for map index 14 with the script state 201. readTheScript presses
  * select until that state ends. toTheFight chains both, holds up into the arena until the combo
- * state 168 appears, then releases and waits for play, state 102. The three tests build on these
- * helpers to check the script's steps, a save made mid-fight, and the fight through to the boss's
- * defeat and the return to map 517.
+ * state 168 appears, then releases and waits for play, state 102. The four tests build on these
+ * helpers to check the script's steps, the order they come in, a save made mid-fight, and the
+ * fight through to the boss's defeat and the return to map 517.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,19 +38,32 @@
 
     /** Select until the script is over, at most `steps` times. */
     static void readTheScript(GameMenu boss, int steps) throws Exception {
+        stepsOfTheScript(boss, steps);
+    }
+
+    /**
+     * Select until the script is over, at most `steps` times, and give the script step seen after
+     * each select, in order. An empty list means the script was not showing.
+     */
+    static List<Integer> stepsOfTheScript(GameMenu boss, int steps) throws Exception {
+        List<Integer> seen = new ArrayList<Integer>();
         // Stops early once the state leaves 201, so a larger step count does no harm; a script
         // longer than `steps` is left showing.
         for (int i = 0; i < steps && boss.state == 201; i++) {
             press(-5);
             // Two frames let the game act on the press before the state is read again.
             frames(2);
+            seen.add(boss.scriptStep);
         }
+        return seen;
     }
 
     /** From the script's end, into the arena: the combo fight starts. */
     static GameMenu toTheFight() throws Exception {
         final GameMenu boss = toTheBoss();
         readTheScript(boss, 20);
+        // A script still showing here would only surface later as a timeout on the combo fight.
+        assertEquals("the script is over before the arena", 102, boss.state);
         // Up is held, not pressed, so the player keeps walking onto the arena square until state
         // 168 appears; it is released only after that, and then play is awaited.
         hold(-1);
@@ -78,6 +94,21 @@
         // fight form 165.
         toTheFight();
         assertEquals("the guardian's fight form", 165, GameState.actorKinds[0]);
+    }
+
+    @Test
+    public void theScriptsStepsGoOnwardToTheEnd() throws Exception {
+        GameMenu boss = toTheBoss();
+        int last = boss.scriptStep;
+        List<Integer> seen = stepsOfTheScript(boss, 20);
+        // The script opens showing, so at least one select is needed to get through it.
+        assertTrue("the script takes a select", !seen.isEmpty());
+        // Each select leaves the script where it was or further on, never back.
+        for (int step : seen) {
+            assertTrue("step " + step + " after " + last + " goes back", step >= last);
+            last = step;
+        }
+        assertEquals("the last step seen", 114, last);
     }
 
     @Test
@@ -140,7 +171,11 @@
                 return boss.state == 201 && boss.scriptStep == 116;
             }
         }, 5000);
-        readTheScript(boss, 5);
+        List<Integer> closing = stepsOfTheScript(boss, 5);
+        // The closing script opens at 116 and does not fall back into the steps before the fight.
+        for (int step : closing) {
+            assertTrue("closing step " + step + " below 116", step >= 116);
+        }
         // After the closing script the game returns to the village, 517, with the boss-fight flag
         // cleared.
         FieldMapTest.arriveAt(517);
